The pull-to-refresh list fragment always leaves the list in whatever pull mode its refresh view is created with. Screens that should refresh only from the top, or not by pulling at all, can only change the live view. That change is lost when the view is destroyed and rebuilt. Subclasses need a pull-direction setting that the fragment keeps and reapplies every time it builds its view.

Today the fragment builds its list in createContentView, which is final. It stores whatever createRefreshView returns in pullRefreshView and returns it. In onDestroyView that reference is set to null, so each return from the back stack or configuration change builds a fresh PullToRefreshListView. The fragment has no state about which pull directions are wanted. A subclass that calls getPullRefreshView().setMode(...) changes only the current view instance, and only after the view exists. If it makes that call in onCreate, it hits a null reference. If it makes it once in onActivityCreated, it can miss later recreations. The only lasting route is to override createRefreshView and set the mode there. That mixes a behavioural choice into view construction and cannot be changed while the fragment runs.

I want the fragment to own the choice. It gets a pullMode field of type PullToRefreshBase.Mode, which needs no new import because PullToRefreshBase is already imported. A protected setPullMode stores the value and pushes it to the live view if there is one. createContentView reapplies the stored value right after createRefreshView returns. Because createContentView is final and runs on every view creation, the mode survives onDestroyView without each subclass doing anything. A matching getter lets subclasses read the current choice. I keep null as "not chosen", and in that case nothing is applied. A subclass that configures the mode inside createRefreshView, as a paging subclass may do when it builds on super.createRefreshView, therefore keeps exactly the behaviour it has today. I do not call setMode with null, because the library does not expect a null mode.

I considered letting subclasses override a hook such as a mode-returning method instead of storing a field. A hook cannot be changed at runtime without a reload of the view, though. It would also have to return something for every subclass, which would silently override modes set in createRefreshView. The stored, optional value avoids both problems.

There are edge cases. Setting null after a real mode has already been applied leaves the live view as it is, and the view's default comes back on the next creation. The setter's comment states this so callers are not surprised. When a direction is excluded, the library does not call the matching onPullDownToRefresh or onPullUpToRefresh. requestReload is therefore not called, refreshing stays false, and onDataLoaded skips onRefreshComplete as it does for any load not started by a pull. A test should set PULL_FROM_START before the view exists, then create, destroy and recreate the view, and check the mode both times. A second test should leave the mode unset and confirm the view keeps the mode chosen in createRefreshView.

For example, suppose a subclass calls setPullMode(PullToRefreshBase.Mode.PULL_FROM_START) in onCreate. Under the present lines there is no such call, and its view starts in whatever mode the list is constructed with, so a pull from the bottom reaches requestReload only if that mode includes the end. Under the new lines createContentView applies PULL_FROM_START, so only a pull from the top reloads, and after a rotation the rebuilt view is again PULL_FROM_START. A subclass that never calls setPullMode sees no difference at all.

@@ -17,6 +17,8 @@
 
     private PullToRefreshListView pullRefreshView;
     private boolean refreshing;
+    // Pull directions chosen by the subclass; null leaves the mode set up by createRefreshView.
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -26,6 +28,10 @@
     @Override
     protected final View createContentView() {
         pullRefreshView = (PullToRefreshListView) createRefreshView();
+        // Reapplied on every view creation so the choice survives onDestroyView.
+        if (pullMode != null) {
+            pullRefreshView.setMode(pullMode);
+        }
         return pullRefreshView;
     }
 
@@ -79,6 +85,22 @@
         return pullRefreshView;
     }
 
+    /**
+     * Chooses which pull directions trigger requestReload. The choice is kept across view
+     * recreation. Passing null stops overriding the mode from the next view creation on, and the
+     * current view keeps its mode until then.
+     */
+    protected void setPullMode(PullToRefreshBase.Mode mode) {
+        pullMode = mode;
+        if (mode != null && pullRefreshView != null) {
+            pullRefreshView.setMode(mode);
+        }
+    }
+
+    protected PullToRefreshBase.Mode getPullMode() {
+        return pullMode;
+    }
+
     protected void requestReload() {
         refreshing = true;
         onReloadRequested();
